The daily ad cap gives callers only a yes or no. They should also be able to ask how many shows a key has left and how long a blocked key must wait, or learn that no wait will help.

The answers must be trustworthy too. Today a limit of zero still allows a show once the 24 hours are over, a show recorded after expiry is lost from the next window, and a start time in the future blocks a key for too long. A future load time likewise counts as fresh. Checking should never write to preferences, and stored records must stay readable.

The cap lives in one small record per key, a count and a time, kept as JSON under the key's own preference name. determineShowAd parses it, compares the current time with the stored time, and either resets the count or compares it with the limit. recordAdShow parses the same record again and adds one. Each function holds its own half of the window rule, and most of what is wrong comes from that split.

The clearest fault is the early return in the expired branch. When 86,400,000 ms or more have passed, determineShowAd sets the count to 0, saves, and returns true without ever looking at the limit. A limit of 0 ought to mean no shows, yet it yields true here. Because the stored time is left as it was, the next check takes the same branch and yields true again, writing the same record once more. MusicListActivity passes a limit parsed from a Firebase value, so a zero is probably something that can really arrive.

The second fault is in recordAdShow. It stamps a new start only if the stored count is 0, and it relies on an earlier check having put the zero there. Suppose a key has count 2 and start T, the check happens just before T+86,400,000, and the show is recorded just after it. Under the present lines the count becomes 3 with the start still at T. The next check finds the window expired and sets the count to 0, so a show that belongs to the new window vanishes.

The third is the direction of time. The comparison only asks whether the difference is at least a day. If the stored start lies ahead of the current time, the difference is negative and the window counts as running. A start 604,800,000 ms ahead, which is seven days, with a count of 3 keeps a limit of 3 blocked for 691,200,000 ms, or eight days. wasLoadTimeLessThanNHoursAgo has the same shape: a load time in the future gives a negative difference, which is below 14,400,000, so the ad passes as fresh.

Callers also need more than a boolean. A screen that is told no cannot tell whether the wait is a minute or most of a day, and a screen that is told yes cannot tell whether this is the last show. Both answers follow from the count, the start and the limit, so nothing new has to be stored to give them.

I want one private read that returns the record as it stands at a given moment, with the count already 0 if the window is over. Everything else builds on it. determineShowAd becomes a question of whether any shows remain, remainingAdShows subtracts the count from the limit and never goes below 0, and timeUntilNextAdShow works out the wait. With the rule in one place, the yes or no answer is derived directly from the remaining number.

I considered keeping the write in the check and merely adding the limit comparison to the expired branch. That would mend the zero limit but leave recordAdShow dependent on a check having run first, and the two new questions would each need the same write or a copy of the rule. Once the read applies expiry itself, the saved reset has no purpose. A stale count may sit in preferences until the next recorded show, which is harmless because every reader here treats it as 0.

recordAdShow then goes through the same read, with one reading of the clock for both the expiry test and the stamp. In the late show example, the read at T+86,400,000 gives a count of 0, so the start becomes T+86,400,000 and the count becomes 1. The next check sees one show used in the new window. A show inside a running window still only raises the count and leaves the start alone.

For the wait I have to decide what a limit of 0 or less returns. Returning 0 would say that a show is allowed now, and a very large number would invite someone to schedule a timer with it. A nullable result says plainly that waiting does not help. If shows remain the wait is 0. Otherwise the count is at least a positive limit, which can only survive the read if the window is running, so the result lies between 1 and 86,400,000 ms. With a count of 3, a start of T, a limit of 3 and a check at T+3,600,000, determineShowAd is false as it is today, the remaining number is 0 and the wait is 82,800,000 ms.

For time running backwards I treat any start after the current moment as outside the window. The alternative is to tolerate small steps back, since a clock correction of a few seconds right after a first show will now forget that show. I accept this: the cost is a small number of extra shows in a rare case, whereas a tolerance needs another number to justify and makes the waiting time harder to bound. The same test serves the load time, where a future value now means the ad is not fresh. The two callers of that test keep their own clocks, TimeSync for the cap and System.currentTimeMillis for the load time, because the start and the moment compared with it must come from the same source.

Compatibility matters because records are already on devices. The record class, its two fields and the preference keys are unchanged, so a record saved by the present lines reads correctly, including one with a count of 0 and an old start. The default limit stays 3 and gets a public name because three functions now share it. MainActivity passes 3 explicitly and still gets true for 0, 1 or 2 shows in a running window and false for 3.

Apart from the late show and the future start, the one difference MusicListActivity can notice is a limit of 0 or less, and it is one being asked for. It still has to be checked what parseCount gives when no value has arrived yet. If it gives 0, the first check after install now says no where it says yes at present. I think that is the honest reading of the limit passed in, and a fallback for a missing value belongs with the parsing.

Tests should pin the edges of the window. With a start of T and a full count, a check at T+86,399,999 must be false with a wait of 1, and one at T+86,400,000 must be true with the whole limit left and a wait of 0. A limit of 0 must give false, 0 and null whether or not the window is over. A start one millisecond in the future must give the whole limit.

They should also confirm that none of the three questions changes the stored string, and that a show recorded at T+86,400,000 leaves a count of 1 with that start. recordAdShow is private, and I keep it so, which means that case needs either an indirect route or a fake behind the preference helper. The comments that describe the check as resetting the stored count would become false, so the header and the notes beside the window rule have to say where the write now happens.

@@ -1,7 +1,8 @@
 /*
  * Limits how often each ad key is shown by keeping a per-key show record, stored as JSON in
- * preferences, that counts shows inside a 24-hour window. determineShowAd reads that record and
- * resets an expired window, and recordAdShow increments the count and stamps the window start on
+ * preferences, that counts shows inside a 24-hour window. determineShowAd, remainingAdShows and
+ * timeUntilNextAdShow only read that record. recordAdShow is the one place that writes it: it
+ * starts a new window once the old one is over, increments the count and stamps the start on
  * the first show. showAdForKey sends an analytics event for the two interstitial keys. The public
  * flags, the load/show entry points and the rewarded and app-open state sit alongside this
  * counting logic.
@@ -24,6 +25,15 @@
     const val REWARDED_KEY = "rewarded_key"
     const val APP_OPEN_KEY = "app_open_key"
 
+    /** Shows allowed per key in one window when the caller names no limit. */
+    const val DEFAULT_SHOW_LIMIT = 3
+
+    /** Length of the window that shows are counted in, measured from its first show. */
+    private const val SHOW_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /** How long a loaded ad counts as fresh. */
+    private const val AD_FRESH_MS = 4 * 60 * 60 * 1000L
+
 
     @JvmField
     var showAdType = false
@@ -57,45 +67,80 @@
     }
 
     /**
-     * Returns true while [key] has been shown fewer than [count] times in the last 24 hours;
-     * an expired window resets the stored count.
-     */
-    fun determineShowAd(key: String, count: Int = 3): Boolean {
+     * Returns true while [key] has been shown fewer than [count] times in its current 24-hour
+     * window. A [count] of 0 or less never allows a show.
+     */
+    fun determineShowAd(key: String, count: Int = DEFAULT_SHOW_LIMIT): Boolean {
+        // With the default count of 3, recorded counts 0, 1 and 2 allow a show, and a count of 3
+        // blocks it.
+        return remainingAdShows(key, count) > 0
+    }
+
+    /**
+     * Returns how many more times [key] may be shown in its current window when [count] shows
+     * are allowed, never less than 0. The whole [count] is left once the window is over.
+     */
+    fun remainingAdShows(key: String, count: Int = DEFAULT_SHOW_LIMIT): Int {
+        val adRecord = readAdRecord(key, TimeSync.currentTime())
+        return (count - adRecord.count).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the milliseconds until [key] may be shown again when [count] shows are allowed:
+     * 0 if it may be shown now, null if [count] is 0 or less and no wait will help.
+     */
+    fun timeUntilNextAdShow(key: String, count: Int = DEFAULT_SHOW_LIMIT): Long? {
+        if (count <= 0) return null
+        val currentTime = TimeSync.currentTime()
+        val adRecord = readAdRecord(key, currentTime)
+        if (adRecord.count < count) return 0L
+        // A used-up count means the window is still running, so the result is at least 1 and at
+        // most 86,400,000.
+        return adRecord.time + SHOW_WINDOW_MS - currentTime
+    }
+
+    /**
+     * Reads the record of [key] as it stands at [currentTime], with a count of 0 when its window
+     * is over. Nothing is written back; recordAdShow stores the new window on its first show.
+     */
+    private fun readAdRecord(key: String, currentTime: Long): AdShowRecord {
         // The same preference key holds both the show count and the window start time.
         val adRecord = JsonUtil.fromJson(
             PreferenceUtil.getStringPref(key, ""),
             AdShowRecord::class.java
         )
-        val currentTime = TimeSync.currentTime()
         // The window is 24*60*60*1000 = 86,400,000 ms, measured from the first recorded show. For
-        // example, a check at T+86,400,000 after a first show at T resets the count to 0 and
-        // returns true. The time is left as it was here; recordAdShow sets a new one when the
-        // count is 0.
-        if (currentTime - adRecord.time >= 24 * 60 * 60 * 1000L) {
+        // example, a read at T+86,400,000 after a first show at T gives a count of 0. The time is
+        // left as it was here; recordAdShow sets a new one when the count is 0.
+        if (!isWithin(adRecord.time, currentTime, SHOW_WINDOW_MS)) {
             adRecord.count = 0
-            PreferenceUtil.putStringPref(key, JsonUtil.toJson(adRecord))
-            return true
         }
-        // With the default count of 3, stored counts 0, 1 and 2 allow a show, and a count of 3
-        // blocks it.
-        return adRecord.count < count
+        return adRecord
     }
 
 
     private fun recordAdShow(key: String) {
         // An empty key returns early, so nothing is written under an empty preference name.
         if (TextUtils.isEmpty(key)) return
-        val adRecord = JsonUtil.fromJson(
-            PreferenceUtil.getStringPref(key, ""),
-            AdShowRecord::class.java
-        )
-        // The start is stamped only when the count is 0, so the window runs from the first show
-        // after a reset, not from the latest show.
+        val currentTime = TimeSync.currentTime()
+        val adRecord = readAdRecord(key, currentTime)
+        // The count is 0 for a new key and once the old window is over. The start is stamped only
+        // then, so the window runs from its first show, not from the latest show.
         if (adRecord.count == 0) {
-            adRecord.time = TimeSync.currentTime()
+            adRecord.time = currentTime
         }
         adRecord.count = adRecord.count + 1
         PreferenceUtil.putStringPref(key, JsonUtil.toJson(adRecord))
+    }
+
+
+    /**
+     * Returns true when [start] is less than [length] ms before [now]. A [start] later than [now]
+     * means the clock has moved back, and does not count as recent.
+     */
+    private fun isWithin(start: Long, now: Long, length: Long): Boolean {
+        val elapsed = now - start
+        return elapsed >= 0 && elapsed < length
     }
 
 
@@ -113,9 +158,8 @@
     private var rewardedLoadTime: Long = 0L
 
     private fun wasLoadTimeLessThanNHoursAgo(loadTime: Long): Boolean {
-        // 4 * 3,600,000 = 14,400,000 ms, measured with System.currentTimeMillis rather than
-        // TimeSync.
-        return (System.currentTimeMillis() - loadTime) < (4 * 3600000L) // 4 hours in milliseconds
+        // 4 hours = 14,400,000 ms, measured with System.currentTimeMillis rather than TimeSync.
+        return isWithin(loadTime, System.currentTimeMillis(), AD_FRESH_MS)
     }
 
 
